Routers and media devices usually answer an SSDP search more than once, and repeated scans on the same network hit the same devices again. Every reply is currently appended to the stored device list, so it fills with identical records that later get their descriptions fetched once per copy. A reply matching a stored record for the same device, service and network should be left out of the list.

When a reply carries a LOCATION header, onSsdpMessageReceived hands it to appendDevice once a non-empty list exists. appendDevice parses the stored JSON array, builds a new object from the reply and writes the grown array back. Its own comment says nothing compares USN or location, so a reply received twice is stored twice. SSDP runs over UDP, and devices commonly send their M-SEARCH response more than once. The list also survives between scans, because only an empty list starts a new array. Each copy becomes its own record, and whatever builds the UPnPDetailsModel list from these records probably fetches the description once per copy.

The natural place to filter is appendDevice, right after it parses the array. It already holds the whole list there, so checking it costs one loop over objects it has just read, and skipping the write saves the rewrite as well. storeDevice needs no change, because it only ever creates a one-element array, which cannot contain a duplicate. I put the comparison in a small private helper so appendDevice still reads as parse, check, append. A set of seen USNs kept in the scanner would be the other option, but it would forget records left by earlier scans and would be a second source of truth beside the preferences.

What counts as the same record matters. With ssdp:all, one device answers with several USNs, one for the root device and one per service, all sharing one LOCATION. Matching on location alone would drop the service entries, which carry different information. So the key is USN and location together. I also compare strSSID, because the stored list is not cleared when the network changes. The same private address and USN seen on another network should stay a separate record, and the SSID is the only thing in the record that tells the networks apart. Null values need care: Android's JSONObject.put with a null value removes the key, so a stored record without a USN reads back through optString as an empty string. The helper therefore normalizes null inputs to "" before comparing. Objects in the array that are not JSON objects are skipped rather than failing the check.

Take two identical replies with USN "uuid:abc::upnp:rootdevice" and the same LOCATION, on the same SSID. Today the list ends up with two objects. With the check, the second reply finds the first record and returns after a debug log, leaving one object. A reply from the same device with USN "uuid:abc::urn:schemas-upnp-org:service:X:1" and the same LOCATION still adds a second record, as it does today. A test should cover exactly these cases, plus a repeat whose strSSID differs, which must still be appended, and a repeat with a null USN, which must be recognised against a stored record that has no strUNS key.

The stored format, the preference keys and the fields written stay as they are. The comment above appendDevice is updated, since its claim that repeats are stored twice stops being true.

@@ -92,16 +92,20 @@
     }
 
     /**
-     * Reads the stored array, adds one object and writes the whole array back, so each reply costs
-     * a full parse and rewrite. Nothing compares USN or location, so a reply received twice is
-     * stored twice. A parse error or OutOfMemoryError is logged and the device is dropped, while a
-     * missing or empty list falls back to storeDevice.
+     * Reads the stored array and, unless it already holds a record with the same USN, location and
+     * SSID, adds one object and writes the whole array back, so each new reply costs a full parse
+     * and rewrite while a repeated reply costs only the parse. A parse error or OutOfMemoryError is
+     * logged and the device is dropped, while a missing or empty list falls back to storeDevice.
      */
     private void appendDevice(String strIpAddress, String strLocation, String strUNS, String strData, String strSSID) {
         String jsonString = prefs.getString(ALL_UPNP_DEVICES, null);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
+                if (containsDevice(jsonArray, strLocation, strUNS, strSSID)) {
+                    WUtils.d(LOG_TAG + "SSDP duplicate reply skipped: " + strUNS);
+                    return;
+                }
                 JSONObject deviceData = new JSONObject();
                 deviceData.put("strIpAddress", strIpAddress);
                 deviceData.put("strLocation", strLocation);
@@ -120,6 +124,28 @@
         } else {
             storeDevice(strIpAddress, strLocation, strUNS, strData, strSSID);
         }
+    }
+
+    /**
+     * Returns true when the array already holds a record with the same USN, location and SSID. A
+     * null argument or a field missing from a stored record counts as an empty string.
+     */
+    private boolean containsDevice(JSONArray jsonArray, String strLocation, String strUNS, String strSSID) {
+        String location = strLocation == null ? "" : strLocation;
+        String usn = strUNS == null ? "" : strUNS;
+        String ssidValue = strSSID == null ? "" : strSSID;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject existing = jsonArray.optJSONObject(i);
+            if (existing == null) {
+                continue;
+            }
+            if (usn.equals(existing.optString("strUNS", ""))
+                    && location.equals(existing.optString("strLocation", ""))
+                    && ssidValue.equals(existing.optString("strSSID", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
